The log search service repeats the same pieces of query building in several places. The "logs" collection name is typed out at every call into MongoTemplate. The newest-first sort is built twice. The case-insensitive, literal substring filter is written out in full for each of the three text fields. Someone changing the collection, the sort field or the matching rule has to find and edit every copy, and missing one would leave the paged list, the full list and the count out of step. Each of these should live in one place, and every search must return exactly what it returns today.

Every public search here follows the same path. It builds a filter from a LogMongo, may sort it newest first, and then runs it against the "logs" collection with MongoTemplate. The shared parts are not shared in the code, though. The collection name appears as a literal in findCount, findByPage and findNoPage. The sort expression new Sort(new Sort.Order(Sort.Direction.DESC, "date")) appears in both findByChoose and findByChooseNoPager. Inside findQuery, the regex built from ".*?", Pattern.quote(String.valueOf(...)), ".*" and the "i" flag is spelled out three times, changing only the field path and the getter.

This matters because the three read paths have to agree. The count and the two lists describe the same set of matches, so they must look in the same collection and apply the same filter. The two lists must order that set the same way. With one copy per use, a later change to the collection name or the escaping rule can easily reach one method and miss another.

For the collection I want one private static final String holding "logs", used by all three MongoTemplate calls. For the ordering I want one private static final Sort constant. Sort is immutable, and Query.with(Sort) returns the query it is called on, so a single shared instance can be applied to every query with no risk of one query changing another. A small private method, findSortedQuery, takes a LogMongo and returns findQuery(logMongo).with(NEWEST_FIRST). Both list methods then become one line each. The paged one passes the sorted query to findByPage. The unpaged one passes it to findNoPage.

There is another option the code itself suggests: move the sort into findQuery. That would change what findQuery returns, and findQuery is public. findCount also uses it and deliberately leaves the sort off. Keeping findQuery as the plain filter and layering the sort on top in a separate private helper avoids both problems. findByPage, findNoPage and findQuery keep their public signatures and behaviour, because other code may call them directly.

For the text filters I add a private containsIgnoreCase(String field, Object term). It returns Criteria.where(field).regex(".*?" + Pattern.quote(String.valueOf(term)) + ".*", "i"). The parameter is typed Object on purpose. String.valueOf then takes the Object overload whatever the getters are declared to return, so a null value still turns into the text "null", as it does now. The date criterion is different in kind, with gte and lte bounds, so it stays as it is inside the andOperator call.

Consider a message term "a.b". Today findQuery produces the regex .*?\Qa.b\E.* with the i flag on message. It matches "A.B failed" but not "axb failed". With the helper, the same string is produced from the same pieces, so the match set is identical. Next consider a request to findByChoose with page index 2 and size 20. Today the query gets the descending date sort, then query.with(pageable) adds a skip of 40 and a limit of 20, and the find runs against "logs". Afterwards findSortedQuery applies the same sort before findByPage adds the same skip and limit, against the same collection through the constant. So the same twenty documents come back in the same order.

Ordering inside the paged path still needs care. The existing comment says the sort is set before the page is cut. That stays true, because findSortedQuery runs before findByPage receives the query, so the comment is kept next to the call. The comment in findCount about the missing sort and paging also stays accurate, since findCount still calls findQuery directly. The comments in findQuery about Pattern.quote, case-insensitivity and inclusive date bounds describe behaviour that the helper keeps, so they stay too.

Nothing outside the class has to change. The interface methods keep their signatures. The component name is untouched. The only new members are private. The stored collection name and the field paths message, source.methodName, source.fileName and date are exactly the values used now, so the queries reaching the server are the same.

A test should pin down four things. First, for a sample LogMongo, findQuery(...).getQueryObject() is the same document before and after, including the three quoted regexes and the date range. Second, findByChoose and findByChooseNoPager both send a descending sort on date. Third, findCount sends no sort, skip or limit. Fourth, all three MongoTemplate calls name the "logs" collection. A null message should also give a filter on the literal text "null", so the String.valueOf behaviour stays unchanged.

@@ -23,39 +23,39 @@
 @Component("ILogMongoService")
 public class LogMongoServiceImpl implements ILogMongoService {
 
+    private static final String COLLECTION = "logs";
+
+    private static final Sort NEWEST_FIRST = new Sort(new Sort.Order(Sort.Direction.DESC, "date"));
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
     @Override
     public List<LogMongo> findByChoose(LogMongo logMongo, Pageable pageable) {
-        Query query = findQuery(logMongo);
         // The sort is set before the page is cut, so page index 0 holds the newest matches.
-        query.with(new Sort(new Sort.Order(Sort.Direction.DESC, "date")));
-        return findByPage(query, pageable);
+        return findByPage(findSortedQuery(logMongo), pageable);
     }
 
     @Override
     public List<LogMongo> findByChooseNoPager(LogMongo logMongo) {
-        Query query = findQuery(logMongo);
-        query.with(new Sort(new Sort.Order(Sort.Direction.DESC, "date")));
-        return findNoPage(query);
+        return findNoPage(findSortedQuery(logMongo));
     }
 
     @Override
     public Long findCount(LogMongo logMongo) {
         Query query = findQuery(logMongo);
         // No sort or paging here, so the count covers every match the paged list draws from.
-        return mongoTemplate.count(query, LogMongo.class, "logs");
+        return mongoTemplate.count(query, LogMongo.class, COLLECTION);
     }
 
     public List<LogMongo> findByPage(Query query, Pageable pageable) {
         // query.with adds skip and limit from pageable: index 2 with size 20 skips 40 documents
         // and returns up to 20.
-        return mongoTemplate.find(query.with(pageable), LogMongo.class, "logs");
+        return mongoTemplate.find(query.with(pageable), LogMongo.class, COLLECTION);
     }
 
     public List<LogMongo> findNoPage(Query query) {
-        return mongoTemplate.find(query, LogMongo.class, "logs");
+        return mongoTemplate.find(query, LogMongo.class, COLLECTION);
     }
 
     public Query findQuery(LogMongo logMongo) {
@@ -64,11 +64,19 @@
         Criteria criteria = new Criteria();
         // search terms are matched literally as substrings
         criteria.andOperator(
-                Criteria.where("message").regex(".*?" + Pattern.quote(String.valueOf(logMongo.getMessage())) + ".*", "i"),
-                Criteria.where("source.methodName").regex(".*?" + Pattern.quote(String.valueOf(logMongo.getMethodName())) + ".*", "i"),
-                Criteria.where("source.fileName").regex(".*?" + Pattern.quote(String.valueOf(logMongo.getFileName())) + ".*", "i"),
+                containsIgnoreCase("message", logMongo.getMessage()),
+                containsIgnoreCase("source.methodName", logMongo.getMethodName()),
+                containsIgnoreCase("source.fileName", logMongo.getFileName()),
                 Criteria.where("date").gte(logMongo.getDateSelectStrat()).lte(logMongo.getDateSelectEnd()));
 
         return new Query(criteria);
     }
+
+    private Query findSortedQuery(LogMongo logMongo) {
+        return findQuery(logMongo).with(NEWEST_FIRST);
+    }
+
+    private Criteria containsIgnoreCase(String field, Object term) {
+        return Criteria.where(field).regex(".*?" + Pattern.quote(String.valueOf(term)) + ".*", "i");
+    }
 }
